Tracks shorter than a minute count as played only when they complete, yet the statistics agent can mishandle exactly that moment. On route 0 a completion soon after the previous update is ignored like an ordinary progress tick. A snapshot without a usable duration wipes the known one, and a completed track can be recorded with a position well before its end. A restored short record whose position runs past its duration is dropped as unfinished. Completed short tracks should be recorded once on route 0, as played to the end, with their last known duration, and survive restoring.

The rule in shouldSendTrack gives a track two ways to count as played: its state is COMPLETED, or its position is beyond MIN_LOG_PLAY_TIME_MS, the 60-second mark. A track shorter than that mark only ever has the first way. So the completion snapshot is the single chance for such a track, and the code around it treats that snapshot with no special care.

The first trouble is the throttle in updateFromSnapshot. For route 0 it returns false when the last update is recent and the position is under the mark, and it never looks at the playback state. Take a 45-second track whose start is accepted at position 0 and which completes 45 seconds later at 45000. The update is recent and 45000 is below the mark, so the completion is refused as if it were a tick. With the new condition the same snapshot passes, because it is completed and no completion has been recorded yet.

I could simply let every completed snapshot through, but the comment on updateTimestamp says the timestamp exists to prevent duplicate log transmission. If a completion arrives on another route and a route 0 snapshot still in the COMPLETED state follows, today's throttle swallows the second one. An unconditional exemption would open that door. So I remember in completionRecorded that a completion has been taken in, from any route, and only the first one gets past the throttle. Later ones on route 0 fall under the usual conditions.

That flag needs an end to its life. The agent has a reset method, which already does its own work after super.reset(), and a replay of the same track should be able to complete again, so reset clears the flag. I assume a reset marks a fresh playback and is not called between two snapshots of the same completion; that still has to be checked against the player. Clearing the flag on any accepted snapshot that is not completed would not be enough, since the opening snapshots of a replay may themselves be throttled.

The second trouble is the duration. It is assigned from every accepted snapshot without a look at the value. A player that has just ended or released its media can plausibly report zero or a negative number, and that overwrites a good value. A record without a positive duration is probably refused before sending, so the play is lost at the last step. I keep the last positive duration instead. Each agent is created for one track id with its own random key, so a kept duration does not normally belong to some other track.

The third trouble is recordPos. It only grows, but it grows only from accepted snapshots, and the throttle discards most early ticks on route 0. If the completion snapshot carries a rewound position, recordPos stays wherever the last accepted tick left it. Suppose recordPos is 5000, the known duration is 45000, and a completion arrives with position 0 and duration 0. The present lines leave recordPos at 5000 and set duration to 0. The new lines keep 45000 as the duration and raise recordPos to 45000. The field means the furthest position seen, and reaching completion means the end was reached, so this fits its meaning. It does mean that the recorded position of a completed track may be higher than before.

That matters again for a restored record. isRestoredPositionMismatch drops it when at most 60 seconds were recorded and the position differs from the duration by more than 1000 ms. At 5000 of 45000 the difference is 40000, so a record of a completed track would be discarded; at 45000 of 45000 it is kept. The same method also uses Math.abs, so it rejects positions beyond the duration, although its own comment speaks only of being short of it. For 32000 of 30500 the present check sees 1500 and drops the record. Subtracting the position from the duration gives -1500, which is no mismatch. A record of 30000 of 200000 is still 170000 short and still dropped, and the isNpayPointPlaying case returns true before any of this.

I considered clamping the position to the duration instead of relaxing that comparison. A duration can be an estimate that playback slightly exceeds, so clamping would throw away an observed value to satisfy a check that is itself too wide. Using Math.max on completion only lifts a low position and leaves a higher one alone. If no positive duration was ever known, I invent none: recordPos is not a reliable substitute for the length.

The state comparison is now needed in two places, so I move it into a small isCompleted helper; shouldSendTrack keeps its strict position comparison and its logFailed guard.

Tests should pin a route 0 completion at 45000 within a minute of the last update being accepted, a second identical one being ignored, and a completion after reset being accepted again. They should also cover a zero duration after a known 45000, a completion with a rewound position, and restored records at 32000 of 30500 and 30000 of 200000. An ordinary early tick on route 0 must still be ignored.

@@ -61,8 +61,9 @@
     private Date loggingDate;
     private String logToken, logInfo;
     /**
-     * recordPos is the furthest position seen, in milliseconds, and only grows; duration is the
-     * latest snapshot duration.
+     * recordPos is the furthest position seen, in milliseconds, and only grows; a completed track
+     * counts as seen to its end. duration is the latest known snapshot duration: a snapshot that
+     * reports zero or a negative value leaves it as it was.
      */
     private long recordPos, duration;
     private boolean isLogFailStop;
@@ -80,6 +81,13 @@
      * 중복 로그 전송을 방지하기 위해 {@link System#currentTimeMillis()} 값을 사용합니다.
      */
     private long updateTimestamp;
+
+    /**
+     * True once a completed snapshot has been taken in, until reset. The first one passes the
+     * throttle in updateFromSnapshot; later ones on route 0 are throttled like any other snapshot,
+     * so that one playback is not sent twice.
+     */
+    private boolean completionRecorded;
 
     /**
      * True after a send in report failed; reset then skips onAgentAdded.
@@ -116,14 +124,15 @@
      * Decides that a restored record is dropped rather than sent: always when the point-playing
      * flag restored in create is set, otherwise when at most 60 seconds were recorded and that is
      * more than one second short of the duration. E.g. 30000 of 200000 ms is dropped, while 30000
-     * of 30500 ms counts as a finished short track.
+     * of 30500 ms counts as a finished short track. A position past the duration is never a
+     * mismatch, so 32000 of 30500 ms counts as finished too.
      */
     private boolean isRestoredPositionMismatch() {
         if (restoredFromDB) {
             if (isNpayPointPlaying) {
                 return true;
             }
-            return recordPos <= MIN_LOG_PLAY_TIME_MS && Math.abs(recordPos - duration) > 1000;
+            return recordPos <= MIN_LOG_PLAY_TIME_MS && duration - recordPos > 1000;
         }
         return false;
     }
@@ -133,16 +142,22 @@
      * track completed.
      */
     private boolean shouldSendTrack(int routeId, @NonNull PlaybackSnapshot snapshot) {
-        PlaybackState playbackState = snapshot.getPlayback().getState();
         return !logFailed
-                && (playbackState == PlaybackState.COMPLETED || snapshot.getPosition() > MIN_LOG_PLAY_TIME_MS);
+                && (isCompleted(snapshot) || snapshot.getPosition() > MIN_LOG_PLAY_TIME_MS);
+    }
+
+    private static boolean isCompleted(@NonNull PlaybackSnapshot snapshot) {
+        return snapshot.getPlayback().getState() == PlaybackState.COMPLETED;
     }
 
     private boolean updateFromSnapshot(int routeId, @NonNull PlaybackSnapshot snapshot, @Nullable Bundle options) {
+        boolean completed = isCompleted(snapshot);
         // Throttles route 0: within 60 seconds of the last update and before the 60-second mark
         // the snapshot is ignored, so frequent progress ticks do not rewrite fields. Other routes,
-        // a stale update or a later position are always processed.
+        // a stale update or a later position are always processed. So is the first completed
+        // snapshot, because a track shorter than the mark counts as played only by completing.
         if (routeId == 0
+                && (!completed || completionRecorded)
                 && isRecentlyUpdated()
                 && snapshot.getPosition() < MIN_LOG_PLAY_TIME_MS) {
             return false;
@@ -164,7 +179,18 @@
         if (recordPos < position) {
             recordPos = position;
         }
-        duration = snapshot.getDuration();
+        // A snapshot may carry no usable duration, for instance once playback has ended; the last
+        // known one is kept then, so the record stays valid.
+        long snapshotDuration = snapshot.getDuration();
+        if (snapshotDuration > 0) {
+            duration = snapshotDuration;
+        }
+        // Completion means the end was reached, even when throttled ticks or a rewound position
+        // leave recordPos short of it.
+        if (completed) {
+            recordPos = Math.max(recordPos, duration);
+            completionRecorded = true;
+        }
         logToken = trackSource.getImageUrl();
         logInfo = trackSource.getThumbnailUrl();
         isLogFailStop = trackSource.isPlayable();
@@ -290,6 +316,8 @@
         // Registers the agent with the DAO again after the base reset unless a send is pending
         // retry.
         super.reset();
+        // A replay may complete again.
+        completionRecorded = false;
         if (!pendingRetry) {
             getDao().onAgentAdded(this);
         }
